The handler that routes GATT events to the listener is hard to follow. Its switch matches bare numbers such as 1001, 2011 and 4001, so a reader has to work out from each callback which event a code stands for, and anyone posting messages has to repeat those numbers. Before the switch it also reads every field of the event, whatever the message type. Each case should say plainly which event it handles and read only what its callback needs. The callbacks must receive exactly the same values as now, and unknown codes must still be ignored.

Today `handleMessage` casts `msg.obj` to a `GattEvent`, reads six values from it into locals (gatt, characteristic, descriptor, status, newState, rssi), and then switches on `msg.what`. It compares against nine numeric literals, 1001 through 4001, and hands each callback the subset of locals it takes. The class comment even says so: all of the event's fields are read first, and each case passes on only the ones it needs.

There are two pieces of friction here. The codes are magic numbers. Nothing ties 2011 to a descriptor read or 3001 to an RSSI read except the callback on the next line. Whatever posts messages to this handler, probably the manager that builds one handler per listener, has to use the same literals with nothing shared to keep the two sides in step. The second problem is the block of six locals. Most of them are dead in any given case: a connection change uses three of the six, and a characteristic change uses two. That block is pure bookkeeping that a reader has to cross-check against every case.

I want to give each code a name as a constant on the handler and switch on those names. I will make them `public static final int` so senders can refer to them instead of copying numbers. Adding public constants does not disturb anything that exists today. The manager only constructs handlers and iterates over them, and the field `listener` and the constructor stay as they are. The values are exactly the current literals, so any sender that still uses raw numbers keeps working. I am not changing the message protocol, only naming it.

For the locals, I considered moving each read into its case as a local declaration. That would force braces around every case to scope the variables, which adds noise. Passing the getter calls straight into the callback arguments is shorter, and each case then reads as one line that says which fields the callback receives. I keep one read up front: `gatt`. Every callback takes it, so hoisting it removes nine repetitions. It also preserves an existing behaviour that I do not want to change by accident. If `msg.obj` is null, the cast succeeds and the `getGatt()` call throws a NullPointerException before the switch, for every `what` code, including unknown ones. If I made that read lazy too, a null object with an unlisted code would silently pass. So the eager `getGatt()` stays, and I extend the comment above it to say why it is the only field read before the switch.

Argument order must match exactly, because several callbacks take two ints. `onReadRemoteRssi` takes rssi first and then status, `onConnectionStateChange` takes status and then newState, and `onMtuChanged` currently receives `status`. That last one looks odd, since one might expect an MTU value, but this is a refactor. I pass `getStatus()` there just as the current code does and leave any question about it for separate work.

Take two examples. For a message with what = 3001 whose event carries rssi -60 and status 0, the current code reads all six fields and calls `onReadRemoteRssi(gatt, -60, 0)`. The new code matches `MSG_READ_REMOTE_RSSI`, whose value is 3001, and makes the same call, reading only gatt, rssi and status. For what = 1001 with status 0 and newState 2, both versions call `onConnectionStateChange(gatt, 0, 2)`. The difference is that the new code no longer touches the characteristic, descriptor or rssi getters. Those getters are probably plain accessors on the event, so skipping them is not observable. That is worth confirming on `GattEvent`, but nothing in the handler depends on side effects from them.

For an unlisted code such as 5000, both versions log the type at the top, fall through the switch without a match and return. The comment stating that unknown codes are logged and ignored remains true. I keep the case order as it is, so the switch reads the same as before apart from the names.

Besides the switch itself, the class header comment has to change, because it currently claims every field is read first, which will no longer be true. The imports for `BluetoothGattCharacteristic` and `BluetoothGattDescriptor` are no longer needed for local declarations. I leave them in place, since an unused import is harmless and removing them is not part of this change.

A unit test should post a message for each of the nine constants with a stub event whose fields hold distinct values, then assert that the matching listener method was called once with exactly those values in the right positions. Distinct values matter most for the RSSI case, where rssi and status swap easily. The test should also check that each constant equals its former literal, so the numbers cannot drift from what existing senders post. A final case should pin the null behaviour: a message with a null `obj` still throws before any callback runs, and an unknown code with a valid event invokes nothing on the listener.

@@ -1,7 +1,7 @@
 /*
  * Unpacks GattEvent objects from messages on a given Looper and routes each one, by its what code,
- * to the matching WearableListener callback. All of the event's fields are read first, and each
- * case passes on only the ones its callback takes.
+ * to the matching WearableListener callback. Each case reads from the event only the fields its
+ * callback takes; the what codes are named by the constants on this class.
  */
 package wearable;
 
@@ -17,6 +17,17 @@
  * Handler class for managing Wearable Gatt events.
  */
 public class WearableHandler extends Handler {
+
+    // What codes of the messages this handler routes. Senders may use these instead of literals.
+    public static final int MSG_CONNECTION_STATE_CHANGE = 1001;
+    public static final int MSG_SERVICES_DISCOVERED = 1002;
+    public static final int MSG_CHARACTERISTIC_CHANGED = 2001;
+    public static final int MSG_CHARACTERISTIC_READ = 2002;
+    public static final int MSG_CHARACTERISTIC_WRITE = 2003;
+    public static final int MSG_DESCRIPTOR_READ = 2011;
+    public static final int MSG_DESCRIPTOR_WRITE = 2012;
+    public static final int MSG_READ_REMOTE_RSSI = 3001;
+    public static final int MSG_MTU_CHANGED = 4001;
 
     /**
      * Every case calls the listener with no null check, so it must not be null.
@@ -41,50 +52,46 @@
 
         // Retrieve the GattEvent object from the message
         GattEvent gattEvent = (GattEvent) msg.obj;
-        // msg.obj must be a non-null GattEvent. Otherwise the cast or this call throws.
+        // msg.obj must be a non-null GattEvent. Otherwise the cast or this call throws. Every
+        // callback takes the gatt, so it is read up front; the other fields are read per case.
         BluetoothGatt gatt = gattEvent.getGatt();
-        BluetoothGattCharacteristic characteristic = gattEvent.getCharacteristic();
-        BluetoothGattDescriptor descriptor = gattEvent.getDescriptor();
-        int status = gattEvent.getStatus();
-        int newState = gattEvent.getNewState();
-        int rssi = gattEvent.getRssi();
 
         // A what code not listed here is logged and ignored.
         switch (msg.what) {
-            case 1002:
-                listener.onServicesDiscovered(gatt, status);
+            case MSG_SERVICES_DISCOVERED:
+                listener.onServicesDiscovered(gatt, gattEvent.getStatus());
                 break;
 
-            case 1001:
-                listener.onConnectionStateChange(gatt, status, newState);
+            case MSG_CONNECTION_STATE_CHANGE:
+                listener.onConnectionStateChange(gatt, gattEvent.getStatus(), gattEvent.getNewState());
                 break;
 
-            case 2011:
-                listener.onDescriptorRead(gatt, descriptor, status);
+            case MSG_DESCRIPTOR_READ:
+                listener.onDescriptorRead(gatt, gattEvent.getDescriptor(), gattEvent.getStatus());
                 break;
 
-            case 2012:
-                listener.onDescriptorWrite(gatt, descriptor, status);
+            case MSG_DESCRIPTOR_WRITE:
+                listener.onDescriptorWrite(gatt, gattEvent.getDescriptor(), gattEvent.getStatus());
                 break;
 
-            case 2001:
-                listener.onCharacteristicChanged(gatt, characteristic);
+            case MSG_CHARACTERISTIC_CHANGED:
+                listener.onCharacteristicChanged(gatt, gattEvent.getCharacteristic());
                 break;
 
-            case 2002:
-                listener.onCharacteristicRead(gatt, characteristic, status);
+            case MSG_CHARACTERISTIC_READ:
+                listener.onCharacteristicRead(gatt, gattEvent.getCharacteristic(), gattEvent.getStatus());
                 break;
 
-            case 2003:
-                listener.onCharacteristicWrite(gatt, characteristic, status);
+            case MSG_CHARACTERISTIC_WRITE:
+                listener.onCharacteristicWrite(gatt, gattEvent.getCharacteristic(), gattEvent.getStatus());
                 break;
 
-            case 3001:
-                listener.onReadRemoteRssi(gatt, rssi, status);
+            case MSG_READ_REMOTE_RSSI:
+                listener.onReadRemoteRssi(gatt, gattEvent.getRssi(), gattEvent.getStatus());
                 break;
 
-            case 4001:
-                listener.onMtuChanged(gatt, status);
+            case MSG_MTU_CHANGED:
+                listener.onMtuChanged(gatt, gattEvent.getStatus());
                 break;
         }
     }
